The sent, received and total data alarm alerts can be closed with OK or back, but the chart behaviour offers no way to have them close when the user taps outside the alert. Whether that happens is left to the platform default. We want an opt-in option on the default chart behaviour that closes these alerts on an outside tap, with the same cleanup that back performs. The current behaviour stays unless the option is switched on.

Today `onCreateDialog` builds one of three alarm alerts from a shared layout. It marks the alert cancelable and attaches a cancel listener that calls `context.removeDialog(id)` and then `DialogsUtil.updateDialogBlur()`. OK has its own click listener per id that does the same two calls. Nothing in the method mentions touches outside the dialog. So whether tapping beside the alert closes it depends on how the window handles outside touches by default, and the behaviour class cannot choose.

The cancel listener already does the right cleanup, so an outside tap only needs to end up there. `Dialog.setCanceledOnTouchOutside(true)` does that: an outside touch cancels the dialog and goes through the existing `onCancel`, which removes the dialog by id and updates the blur. I therefore add a private boolean `closeOnTouchOutside` to the class, with `setCloseOnTouchOutside` and `isCloseOnTouchOutside` for the activity to use, and apply it next to `setCancelable(true)`. I considered routing OK through `dialog.cancel()` so every close shares one path. That would change the timing of the existing OK handling, which this option does not need, so I leave the three button listeners as they are.

I only call `setCanceledOnTouchOutside(true)` when the option is on. I never call it with false. On some platform themes dialogs already close on an outside touch, and an explicit false would override that and change what users see today. With the option off, the created alert is exactly the one built now. That matters because the chart activity constructs `new DeviceChartDefault(this)` and calls nothing else, so it must keep getting the same alerts.

Every close path calls `removeDialog`, so an alert is rebuilt the next time it is shown. A change to the option therefore applies to the next alert created. An alert that is already open keeps the setting it was built with, and the setter's comment says so. The comment above `setCancelable` currently says only that back closes the alert as OK does. I extend it to mention the outside touch and that it goes through the same cancel listener. Ids outside the three alarms still return null, and the option has no effect on them.

Take the sent alarm with the option on. A tap outside the alert cancels it, `onCancel` runs `context.removeDialog(DataMonitorConstants.DIALOG_SENT_ALARM_REACHED)` and then `DialogsUtil.updateDialogBlur()`, and showing the alarm again builds a fresh dialog. With the option off, which is the default, the same tap is handled by the window default, just as now. A test should check that a new instance reports `isCloseOnTouchOutside()` as false. It should also check that after `setCloseOnTouchOutside(true)`, an outside touch on a total alarm alert removes dialog `DIALOG_TOTAL_ALARM_REACHED` and triggers the blur update exactly as back does.

@@ -36,6 +36,29 @@
 		super(context);
 	}
 	
+	/**
+	 * Whether a touch outside an alarm alert closes it, as back does.
+	 */
+	private boolean closeOnTouchOutside = false;
+	
+	/**
+	 * Sets whether a touch outside a sent, received or total alarm alert closes it the same way
+	 * as back does. Applies to alerts created after the call; an alert already open keeps its
+	 * setting. When off, the window's default handling of outside touches is left unchanged.
+	 * 
+	 * @param close true to close alerts on a touch outside them.
+	 */
+	public void setCloseOnTouchOutside(boolean close) {
+		closeOnTouchOutside = close;
+	}
+	
+	/**
+	 * @return whether a touch outside an alarm alert closes it.
+	 */
+	public boolean isCloseOnTouchOutside() {
+		return closeOnTouchOutside;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Log.d(TAG, "Dialog: " + id);
@@ -54,8 +77,12 @@
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(layoutDialog);
-			// Cancelable; back closes the alert as OK does.
+			// Cancelable; back closes the alert as OK does, and so does a touch outside it when
+			// that option is on. Both go through the cancel listener below.
 			dialog.setCancelable(true);
+			if (closeOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(true);
+			}
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface alert) {
 					// removeDialog drops the activity's cached dialog, so showing the same alarm
